Destinations whose route ends in "/", such as `Player` and `CheckEmail`, expect a value after the slash, but the navigation routes only offer the bare prefix. Every caller has to glue the value on by hand, and a value containing "/", "?" or a similar character then produces a route with the wrong shape. We want these destinations to supply both the route to register and the finished route for a given value, with the value always staying one path segment. Destinations without an argument should not offer this. All existing route strings must stay exactly as they are.

Every destination here is an object that passes one literal to `NavigationRoutes`, and `screenRout` is all that a caller gets back. For a route such as "home" that is enough. For a route such as "Player/" it is only half of what is needed, because the comment on `Player` says that a value is appended directly as a new path segment. The rule for completing the route lives in that comment, and each caller has to apply it alone.

Plain appending works only while the value is harmless. With "42", "Player/" becomes "Player/42", which is right. With "News/Live 7" it becomes "Player/News/Live 7", which has two segments after the prefix, so a destination registered with one argument would not match it. A "?" or "#" in the value has a similar effect, since it ends the path part of the route. Ids are probably safe today, but `Podcast` or `SignUp` may well carry free text.

The type system also hides which destinations need a value. `ForgetPassword` and `ForgetPasswordSuccess` have the same type, although only the second ends in "/". A helper on `NavigationRoutes` itself would therefore be callable on `ForgetPassword` too and would give "more/signIn/forgetPassword" with the value stuck to the last word. I prefer a nested sealed class, `WithArgument`, which only the slash-terminated objects extend, so the wrong call does not compile. It is still a `NavigationRoutes`, so code that accepts the base type takes these objects as before, and an exhaustive `when` over the objects stays exhaustive.

`WithArgument` gets two functions because a route is needed in two forms. `pattern("id")` on `Player` gives "Player/{id}", the form for registering the screen, and its braces must not be encoded. `routeTo` takes the actual value, percent-encodes it and appends it to `screenRout`. "42" still gives "Player/42", while "News/Live 7" now gives "Player/News%2FLive%207", which is a single segment. The navigation library decodes path arguments, so the screen should receive the original text.

For the encoding I use `URLEncoder` from the Java library, which keeps this file free of Android types and usable in a plain unit test. It encodes for forms, so it writes a space as "+", and a path decoder would leave that plus in place. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" by then. I pass the charset by its name, "UTF-8", because the overload that takes a `Charset` object exists only on newer Android versions.

I considered letting the class add the slash itself, so that the objects would pass "Player" and "CheckEmail" without it. That would rule out a forgotten slash, but the full route text would no longer stand in one searchable literal. I keep the literals whole, so each `screenRout` is the same string as today and callers that concatenate by hand keep working. `CategoryPage` navigates with `NavigationRoutes.Search.screenRout`, and it is unaffected because a destination without an argument is untouched.

Some edges remain. An empty value gives the bare prefix, just as appending an empty string does now, and I see no reason to decide here whether that is an error. A caller that already encodes its value must not pass the encoded text to `routeTo`, since "%" would be encoded again. `WithArgument` covers exactly one segment. Whether any of these screens takes two values still has to be checked before its callers move over.

A test should pin `routeTo` for "42", for "News/Live 7" and for "c++", which must give "Player/c%2B%2B". It should also pin `pattern("id")` and check that the eleven `screenRout` values of the argument destinations are unchanged. The header comment needs a correction as well, because it says that callers read the string only through the constructor property.

@@ -2,9 +2,12 @@
  * Defines every navigation destination as a singleton object that holds one fixed route string.
  * Because the class is sealed, all destinations are the objects listed here, so a `when` over a
  * route can be exhaustive without an else branch. Callers read the string through the single
- * constructor property, and no other state exists.
+ * constructor property, and no other state exists. Destinations that need a value in their route
+ * extend WithArgument, which derives the complete route from that same string.
  */
 package com.norvavio.presentation.navigation
+
+import java.net.URLEncoder
 
 /**
  * Each object passes a different literal here, so no two destinations share a route string.
@@ -12,6 +15,23 @@
  * this property rather than retype the text.
  */
 sealed class NavigationRoutes(val screenRout: String) {
+    /**
+     * A destination whose route string ends in "/" and is completed by exactly one path segment.
+     * Use [pattern] to register the destination and [routeTo] to navigate to it.
+     */
+    sealed class WithArgument(prefix: String) : NavigationRoutes(prefix) {
+        /** Returns the route to register, for example "Player/{id}" for the name "id". */
+        fun pattern(argumentName: String): String = screenRout + "{$argumentName}"
+
+        /**
+         * Returns the route to navigate to. The value is percent-encoded, so a "/", "?" or "#" in
+         * it stays inside its own segment. URLEncoder writes a space as "+", which a path would
+         * keep as a literal plus, so it is replaced with "%20".
+         */
+        fun routeTo(value: String): String =
+            screenRout + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     data object Welcome : NavigationRoutes("Welcome")
     data object NoInternetConnection : NavigationRoutes("noInternetConnection")
     data object NotFound : NavigationRoutes("notFound")
@@ -23,23 +43,23 @@
     data object SignIn : NavigationRoutes("sign_in")
     data object My_list : NavigationRoutes("My_list")
     /**
-     * A trailing slash lets a value be appended directly as a new path segment, for example
-     * "Player/" plus "42" gives "Player/42".
+     * The trailing slash lets [routeTo] add a value as a new path segment, for example the value
+     * "42" gives "Player/42".
      */
-    data object Player : NavigationRoutes("Player/")
+    data object Player : WithArgument("Player/")
     data object Latest_news : NavigationRoutes("Latest_news")
     /**
      * The shared "Latest_news" prefix is only text and creates no link to the Latest_news object.
      */
     data object Clip_Details : NavigationRoutes("Latest_news/Clip_Details")
-    data object SignUp : NavigationRoutes("more/signIn/signup/")
-    data object SignUpSuccess : NavigationRoutes("more/signIn/signup/success/")
+    data object SignUp : WithArgument("more/signIn/signup/")
+    data object SignUpSuccess : WithArgument("more/signIn/signup/success/")
     data object ForgetPassword : NavigationRoutes("more/signIn/forgetPassword")
-    data object ForgetPasswordSuccess : NavigationRoutes("more/signIn/forgetPasswordSuccess/")
-    data object Podcast : NavigationRoutes("podcast/")
-    data object AudioPlayer : NavigationRoutes("AudioPlayer/")
-    data object LiveAudioPlayer : NavigationRoutes("LiveAudioPlayer/")
-    data object LiveVideoPlayer : NavigationRoutes("LiveVideoPlayer/")
+    data object ForgetPasswordSuccess : WithArgument("more/signIn/forgetPasswordSuccess/")
+    data object Podcast : WithArgument("podcast/")
+    data object AudioPlayer : WithArgument("AudioPlayer/")
+    data object LiveAudioPlayer : WithArgument("LiveAudioPlayer/")
+    data object LiveVideoPlayer : WithArgument("LiveVideoPlayer/")
     data object Category : NavigationRoutes("explore/category")
     data object Programs : NavigationRoutes("explore/programs")
     data object Search : NavigationRoutes("search")
@@ -49,7 +69,7 @@
     data object Channel : NavigationRoutes("home/channel")
     data object ProgramView : NavigationRoutes("program")
     data object Program_schedule : NavigationRoutes("Program_schedule")
-    data object CheckEmail : NavigationRoutes("more/checkEmail/")
+    data object CheckEmail : WithArgument("more/checkEmail/")
     data object TermsAndConditions : NavigationRoutes("more/termsAndConditions")
     data object About_us : NavigationRoutes("About_us")
     data object Contact_us : NavigationRoutes("Contact_us")
@@ -60,8 +80,8 @@
      * Both deep-link routes also end in "/", so an appended value becomes its own segment, as with
      * Player.
      */
-    data object MediaDeepLink : NavigationRoutes("MediaDeepLink/")
-    data object LiveDeepLink : NavigationRoutes("LiveDeepLink/")
+    data object MediaDeepLink : WithArgument("MediaDeepLink/")
+    data object LiveDeepLink : WithArgument("LiveDeepLink/")
     data object My_account : NavigationRoutes("my_account")
     data object ChangePassword : NavigationRoutes("more/account/changePassword")
     data object DeleteAccount : NavigationRoutes("more/account/deleteAccount")
